The home screen tests check where each tap leads in a clumsy way. After every expected screen, the scan and about steps need a separate call, plus a comment, to take that intent off the started-activities queue so the next assertion sees the right screen. The running-session test checks the charge screen with a third style, comparing raw component class names. Every step should be checked the same way: confirm which screen started and consume it in one step. The first test should also confirm that no extra screen is left over once the taps are done.

The first test in HomeTest walks through three taps: scan, the title's left button and its right button. After each tap it calls assertEquals with the expected class and nextActivity(home). For scan and about it then calls shadowOf(home).getNextStartedActivity() on its own line. That call exists only to pop the intent that was just checked, and a comment has to explain it. The pattern suggests nextActivity only peeks at the queue. Otherwise the pop would not be needed and the comment about the next check seeing the about screen would be wrong.

The second test takes the started intent directly with getNextStartedActivity(). It then compares ChargeActivity.class.getName() with charge.getComponent().getClassName(). So the class HomeActivity started is checked in two different ways in one file, and the peek-then-pop rule lives in a comment instead of in code.

I want one small private method in the test that does both halves. It asserts that nextActivity(home) equals the expected class, then returns shadowOf(home).getNextStartedActivity(). Returning the Intent lets the running-session test keep checking the "sn" extra on the charge intent. The other callers can ignore the returned value. I keep the parameter typed as HomeActivity, because every screen these tests check after login is one that home starts, and nextActivity is already called with a HomeActivity in exactly this way.

I considered replacing only the two bare getNextStartedActivity() lines and leaving the running-session test alone. That would keep two ways of checking a started screen, and the class-name comparison would stay the odd one out. I also considered a helper that only pops without asserting. That would still leave every call site as a pair of lines that must stay in step. Checking and consuming in one call is what removes the repetition.

With this in place, the first test reads as tap, take the scan screen, tap, take the about screen, tap, take the share-centre screen. Before, the last step only peeked, so it never confirmed what remained on the queue. I add a final assertNull(nextActivity(home)) after the share-centre screen is taken. Each tap must then have started exactly one screen, and the queue ends empty. This sharpens the test. Every existing assertion is still made: the camera permission array, the null check right after login, and the three expected classes.

Here is what the running-session test does with PILE2 left running. Under the present lines, getNextStartedActivity() returns the charge intent. Its component class name must equal ChargeActivity's name, and getStringExtra("sn") must equal Backend.PILE2. Under the new lines, the helper asserts that nextActivity(home) is ChargeActivity.class and then pops and returns that same intent. The "sn" check runs on it unchanged. The class is still verified, now through nextActivity, which probably derives the class from the peeked intent's component, just as the first test already relies on. If home instead started AboutActivity first, both versions fail. The new one reports the expected and actual classes rather than two name strings.

In the no-session case today, the first test taps the right button, asserts ShareChargeActivity, and stops, leaving that intent on the queue. With the change, the intent is taken, and nextActivity(home) must then be null. If a tap ever started two screens, the old test could miss it. The new one fails on the second screen's class at the next take, or on the final null check.

The Intent import stays in use through the helper's return type and the charge intent, and ChargeActivity is still named. loginToHome is untouched, including its one-second sleep and looper idle. The header comment describes the tests and loginToHome, so I extend it with one sentence on how started screens are checked and taken off the queue. Nothing outside the file calls these private members, so no other code needs to change.

@@ -3,6 +3,8 @@
  * scan, about and the share centre. When it opens, it checks for a running session and starts that
  * pile's charge screen if there is one. loginToHome waits a real second for that check's reply
  * before idling the looper, so any screen the reply starts is already queued when a test looks.
+ * Each expected screen is checked and taken off the queue of started activities in one step, so
+ * the next check always sees the screen after it.
  */
 package com.evrivik.lhxd.share;
 
@@ -40,16 +42,14 @@
         assertNull(nextActivity(home));
 
         click(home.findViewById(R.id.ib_scan));
-        assertEquals(ScanActivity.class, nextActivity(home));
-        // Takes the scan intent off the queue of started activities so the next check sees the
-        // about screen.
-        shadowOf(home).getNextStartedActivity();
+        takeStarted(home, ScanActivity.class);
         TitleView title = home.findViewById(R.id.title_home);
         title.leftButton.performClick();
-        assertEquals(AboutActivity.class, nextActivity(home));
-        shadowOf(home).getNextStartedActivity();
+        takeStarted(home, AboutActivity.class);
         title.rightButton.performClick();
-        assertEquals(ShareChargeActivity.class, nextActivity(home));
+        takeStarted(home, ShareChargeActivity.class);
+        // each tap started exactly one screen
+        assertNull(nextActivity(home));
     }
 
     @Test
@@ -61,8 +61,7 @@
 
         HomeActivity home = loginToHome();
         // The first screen home starts is the charge screen of the running pile.
-        Intent charge = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = takeStarted(home, ChargeActivity.class);
         assertEquals(Backend.PILE2, charge.getStringExtra("sn"));
     }
 
@@ -75,4 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /**
+     * Checks that the next screen home started is the expected one and takes its intent off the
+     * queue of started activities, so the following check sees the screen after it.
+     */
+    private Intent takeStarted(HomeActivity home, Class<?> expected) {
+        assertEquals(expected, nextActivity(home));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
